While a trip is paused, the vehicle marker should stay steady on the map. Today, every repeated paused state for the same booking removes the marker and restarts the polling, so the marker can blink and the vehicle is requested again for nothing. The marker is also only loosely tied to its booking. A vehicle loaded for one booking can be drawn while another booking is paused, and a late result can probably be drawn after the marker has been cleared. Repeated paused states should change nothing, and only the currently paused booking's vehicle should ever appear.

The presenter reacts to every value of the main state stream. When the value is `BookingState.TripPaused`, it calls `startPolling` with the booking id, and for anything else it calls `stopPolling`. It never asks whether the booking id differs from the one already being polled. `startPolling` sees a non-null `pollingJob`, calls `stopPolling`, and then launches a fresh ticker.

Take a stream that emits `TripPaused` for booking "b1" twice in a row. With the present lines, the first value starts a job. The second value calls `clearVehicle`, cancels that job and launches a second one for the same "b1". The marker disappears until the new job has loaded the vehicle and passed the state check, although nothing relevant to the marker has changed. I want the second value to have no effect at all.

The second weakness is in `validStateForRenderVehicle`. It returns `Right` for any `TripPaused` state and ignores the booking id. Suppose a request for "b1" is in flight when the state becomes `TripPaused` for "b2". If the old tick gets as far as this check, it passes, and the vehicle of "b1" goes to the view while "b2" is the paused booking. The check needs to compare ids and not just the type of the state.

The third weakness is about ordering. `stopPolling` does all its work inside `perform`, including the cancel and the reset of `pollingJob`. `perform` comes from the base presenter and probably hands the block to the main thread. If it does so asynchronously, `startPolling` can assign the new job before the queued block runs, and that block then cancels the new job instead of the old one. The cancel and the bookkeeping should therefore happen directly in the calling coroutine, and only the view call should go through `perform`.

The same assumption exposes a late draw. A tick can pass the state check just before the state changes, after which `stopPolling` queues the clear and `renderVehicle` queues the draw behind it. The marker then sits on the map with no polling behind it. Cancelling the job does not help, because the draw has already been handed over. The only reliable place to decide is inside the `perform` block of `renderVehicle`, right before `showVehicle`.

For the repeated states, I reduce the stream to the one thing the marker depends on. Each state maps to the paused booking id, or to null when the trip is not paused, and `distinctUntilChanged` drops consecutive equal values. The collector then stops whatever is running and starts again only if there is an id. For "b1", "b1", "b2", null, it sees "b1", "b2", null, so it makes two starts, and the marker is cleared before each start and once more at the end.

The alternative that the present code suggests is to remember the polled booking id and return early from `startPolling` when it matches. I prefer the stream operator because its memory belongs to one collection. When a view is bound again online, a new collection starts and its first value always passes. An early return based on a field could keep an older job running, and the new view would then have to wait for that job's next tick before it gets a marker.

For the late draw, I replace the bare `Job` with a small private `PollingSession` that holds the booking id and the job. `activePolling` points to the current session. A tick passes its own session to `renderVehicle`, which draws only if `activePolling` is still that same object. I compare by identity because a booking can be paused, resumed and paused again with the same id, and a leftover tick from the first pause should not draw in the second.

The order inside `startPolling` matters. The session must be stored in `activePolling` before the ticker is launched, otherwise a ticker that emits at once could reach `renderVehicle` and be rejected as inactive. The job can be assigned to the session afterwards, since only `stopPolling` reads it. The collector handles its values one after another, so within one collection a stop cannot run between the launch and that assignment.

`activePolling` is written by the collecting coroutine and read in the `perform` block, which probably runs on another thread, so I mark it `@Volatile`. `stopPolling` sets it to null before it queues `clearVehicle`. If `perform` keeps blocks in order on one thread, a draw that runs before the clear is wiped by it, and a draw that runs after the clear fails the session check.

I keep the state read after the fetch even though the session check exists. It asks the use case for the current state, which may be ahead of what the stream has delivered to the collector. With the id comparison, a current state of `TripPaused` for "b2" gives `Left` for a tick that belongs to "b1", where the present lines give `Right`. The session check then covers the short gap between that read and the draw.

Two differences are visible to a `VehicleView`. It no longer receives `clearVehicle` for repeated paused states or for a run of states that are all not paused. It does receive one `clearVehicle` before the first session of a binding, where `startPolling` currently skips the clear if `pollingJob` is null. Clearing a map that has no marker should be harmless, and it gives a newly bound view a clean start. The map fragment injects the presenter and a dependency module constructs it, and neither is affected, since everything I change is private to the class.

There is one trade-off. A repeated `TripPaused` for the same booking currently replaces a ticker that has ended, and it will no longer do so. That only matters if the ticker flow completes or fails while the trip is still paused. The ticker is probably endless in production, but it is injected, so a test with a finite ticker should not expect a repeated state to revive it.

Tests should pin down four things. Two equal paused states should collect the ticker once and clear the marker only once. A change from "b1" to "b2" should clear the marker and poll for "b2". A vehicle request for "b1" that completes while the current state is `TripPaused` for "b2" should never reach `showVehicle`. Finally, with a `perform` whose execution the test controls, a draw queued after the trip has left `TripPaused` should be dropped, while a failure inside `showVehicle` should still be logged and recorded as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the paused vehicle's marker on the map while the booking's trip is paused. Once a view is
- * bound while online, the presenter follows the main booking state stream. Entering TripPaused
- * starts a ticker-driven polling job for that booking id, and any other state clears the marker
- * and cancels the job. On each tick the vehicle is loaded and the current state is read again, so
- * the marker is drawn only if the trip is still paused.
+ * bound while online, the presenter follows the main booking state stream, reduced to the id of
+ * the paused booking. A new id starts a ticker-driven polling session for that booking, and leaving
+ * TripPaused clears the marker and ends the session; repeated TripPaused states for the same
+ * booking change nothing. On each tick the vehicle is loaded and the current state is read again,
+ * so the marker is drawn only if that booking is still paused and its session is still active.
  */
 package beldelin.map.presentation
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import result.toEither
 
@@ -40,10 +43,12 @@
     private val vehiclePausedTickerFlow: () -> Flow<Unit> = infiniteTickerFlowWith(FeatureFlags.getInstance().pausedVehiclePollingInterval()),
 ) : LifecyclePresenter<VehiclePauseTripModePresenter.VehicleView>() {
     /**
-     * Handle of the one active polling job, or null when not polling; startPolling replaces it and
-     * stopPolling clears it.
+     * The one active polling session, or null when not polling; startPolling sets it and
+     * stopPolling clears it. It is volatile because renderVehicle also reads it, possibly on
+     * another thread, to reject draws of a session that has ended.
      */
-    private var pollingJob: Job? = null
+    @Volatile
+    private var activePolling: PollingSession? = null
 
     /**
      * When bound offline nothing is subscribed, so this binding never shows a marker.
@@ -57,55 +62,65 @@
     private fun subscribeToMainState() {
         launchBackground {
             getMainStateStreamUseCase.getState()
-                .collect { mainState ->
-                    if (mainState is BookingState.TripPaused) {
-                        startPolling(mainState.bookingId)
-                    } else {
-                        stopPolling()
+                .map { mainState -> (mainState as? BookingState.TripPaused)?.bookingId }
+                // Only a change of the paused booking matters; repeated states must not restart
+                // the polling or make the marker blink.
+                .distinctUntilChanged()
+                .collect { pausedBookingId ->
+                    stopPolling()
+                    if (pausedBookingId != null) {
+                        startPolling(pausedBookingId)
                     }
                 }
         }
     }
 
     private fun startPolling(bookingId: String) {
-        // Each new TripPaused emission cancels the previous ticker and clears the marker first, so
-        // two polling jobs never run together.
-        if (pollingJob != null) {
-            stopPolling()
-        }
+        // The session is registered before the ticker starts, so even an immediate first tick finds
+        // it active.
+        val polling = PollingSession(bookingId)
+        activePolling = polling
         // On every tick the vehicle is reloaded and only rendered while the trip is still paused.
-        pollingJob = vehiclePausedTickerFlow().onEach {
+        polling.job = vehiclePausedTickerFlow().onEach {
             // The state is checked again after the fetch because it may have left TripPaused while
             // the request was running; a Left from either step skips this tick without rendering.
             getVehicleFromBookingId(bookingId)
                 .flatMap { vehicle ->
-                    validStateForRenderVehicle().map { vehicle }
+                    validStateForRenderVehicle(bookingId).map { vehicle }
                 }
                 .fold(
                     ifLeft = { },
                     ifRight = {
-                        renderVehicle(vehicle = it)
+                        renderVehicle(polling = polling, vehicle = it)
                     },
                 )
         }.launchIn(backgroundScope)
     }
 
-    private fun stopPolling() = perform {
-        view?.clearVehicle()
-        pollingJob?.cancel()
-        pollingJob = null
+    private fun stopPolling() {
+        // The session ends right here rather than inside perform, so a session started afterwards
+        // cannot be cancelled by mistake.
+        activePolling?.job?.cancel()
+        activePolling = null
+        perform {
+            view?.clearVehicle()
+        }
     }
 
-    private fun renderVehicle(vehicle: Vehicle) = perform {
-        // A failure while mapping or showing the marker is logged and recorded here rather than
-        // thrown.
-        runCatching {
-            view?.showVehicle(vehicle.toVehicleMarker())
-        }.onFailure {
-            Logger.error(it)
-            CrashReporter
-                .getInstance()
-                .record(it)
+    private fun renderVehicle(polling: PollingSession, vehicle: Vehicle) = perform {
+        // The session may have ended after the state check, in which case the marker is already
+        // cleared and must not come back.
+        if (activePolling === polling) {
+            // A failure while mapping or showing the marker is logged and recorded here rather than
+            // thrown.
+            runCatching {
+                view?.showVehicle(vehicle.toVehicleMarker())
+            }.onFailure {
+                Logger.error(it)
+                CrashReporter
+                    .getInstance()
+                    .record(it)
+            }
         }
     }
 
@@ -120,16 +135,16 @@
     }
 
     /**
-     * Right only when the current state is TripPaused; a failed read or any other state gives
-     * Left, which blocks rendering.
+     * Right only when the current state is TripPaused for the given booking; a failed read, any
+     * other state or another paused booking gives Left, which blocks rendering.
      */
-    private suspend fun validStateForRenderVehicle(): Either<Unit, Unit> {
+    private suspend fun validStateForRenderVehicle(bookingId: String): Either<Unit, Unit> {
         return getMainState().fold(
             ifLeft = {
                 Unit.left()
             },
             ifRight = { mainState ->
-                if (mainState is BookingState.TripPaused) {
+                if (mainState is BookingState.TripPaused && mainState.bookingId == bookingId) {
                     Unit.right()
                 } else {
                     Unit.left()
@@ -144,6 +159,14 @@
         }
     }
 
+    /**
+     * One polling run for a paused booking. Sessions are compared by identity, because the same
+     * booking can be paused more than once.
+     */
+    private class PollingSession(val bookingId: String) {
+        var job: Job? = null
+    }
+
     interface VehicleView : BaseView {
         fun showVehicle(vehicle: VehicleMarker)
         fun clearVehicle()
